Restoring the home tab strip's position through setTabPosition crashes if the strip has not been bound yet. A position requested that early should not crash or be lost: the strip should show the requested tab and scroll offset once it appears. Calls made after binding should behave as they do now.

setTabPosition reads holder.tabs straight away, and holder is only assigned when a bind runs. The check there compares holder.tabs with null, not holder, so a call before the first bind fails with a NullPointerException on the check itself. The home fragment passes a position along with the scroll offset of its own fragment_tabs strip, and it can probably do so before the list has laid this row out, so the order of the two events should not matter.

Returning early when holder is null would stop the crash, but the request would vanish and the row would come up on its default tab, out of step with what the caller asked for. I prefer to keep the position and offset and apply them at the first bind. Only the last request matters, so two ints and a flag are enough, and a newer early call simply overwrites the older one.

Timing needs care. During a bind the strip has its tabs but probably no measured width yet, and a scrolling view is likely to clamp an offset to its content width, which would turn it into 0. I therefore post the restore to the strip so that it runs after the layout pass. That leaves a short gap in which a direct setTabPosition call could arrive; that call clears the flag, and the posted work checks the flag again, so the older request cannot overwrite the newer one. The class comment says a bind must come first, which stops being true and has to be reworded.

Take two team entries and a call of setTabPosition(2, 340) before any bind. Today it throws. With the change, 2 and 340 are kept, the bind posts the restore, and the strip then gets setCurrentTab(2) followed by setScrollX(340). The same call after a bind reaches those two calls immediately, as it does today. A test should pin down the early call, two early calls where the last wins, and a direct call landing between the bind and the posted restore.

@@ -2,8 +2,8 @@
  * Provides a one-row tab strip for the home page, with a fixed first tab followed by one tab per
  * ListMyteam name, plus a button that opens the full diary feed. Each bind stores its holder in a
  * field. Selecting a tab passes the index and the strip's scrollX to a registered
- * OnClickTabListener. setTabPosition later applies a position and offset to that stored holder, so
- * it needs at least one bind to have run first.
+ * OnClickTabListener. setTabPosition later applies a position and offset to that stored holder; a
+ * call made before the first bind is kept and applied once that bind has run.
  */
 package com.selvarix.soyoungapp.ui.main.adapter;
 
@@ -94,6 +94,17 @@
         this.holder.tabs.setTabData(Tabentries);
         // The entries carry 0 for both icon ids, so icons are hidden.
         this.holder.tabs.setIconVisible(false);
+        if (tabPositionPending) {
+            // Posted so that the strip is laid out before the scroll offset is applied.
+            this.holder.tabs.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tabPositionPending) {
+                        setTabPosition(pendingPosition, pendingScrollx);
+                    }
+                }
+            });
+        }
 
         this.holder.tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -136,11 +147,21 @@
         }
     }
 
+    // The last setTabPosition request made before any bind, waiting to be applied.
+    private boolean tabPositionPending = false;
+    private int pendingPosition, pendingScrollx;
+
     /**
      * position uses the same numbering as clickTab. scrollX is applied after the selection, so the
-     * strip ends at the given offset.
+     * strip ends at the given offset. Before the first bind the request is kept for that bind.
      */
     public void setTabPosition(int position, int scrollx) {
+        tabPositionPending = holder == null;
+        if (tabPositionPending) {
+            pendingPosition = position;
+            pendingScrollx = scrollx;
+            return;
+        }
         if (holder.tabs != null) {
             holder.tabs.setCurrentTab(position);
         }
